Touching the main screen builds a frame animation from the saved settings. Two things about that code get in the way. First, every shape's frames are spelled out by hand, each run of four written twice, so adding a shape or changing its timing means editing many near-identical lines. Second, the custom photo is decoded at full resolution on every touch, so a large camera photo can run out of memory and close the app. Each shape should be declared once, with identical frame order and timing, and large photos should be loaded no bigger than the screen needs.

On ACTION_DOWN, onTouchEvent creates a fresh AnimationDrawable and reads four values from the "cube2settings" preferences: the custom image path under "ownkiss", the shape under "cube2_shape" (defaulting to "lipsch2"), and a couple of others. If the image path is set and the file exists, the photo becomes the first frame for 400 ms. Then a chain of four independent `if (shape.equals(...))` blocks adds that shape's frames. For lipsch1 to lipsch3 that means four drawables listed and then the same four listed again, all at 200 ms. lipsch4 adds a single p4a frame at 700 ms. Any other value adds nothing. Finally a trans frame of 400 ms is appended, the animation is set to one-shot, and it is posted to img1.

The shape section is one structure repeated: a list of drawables, a frame time, and a repeat count. It is written out as about forty lines of copy-paste. That is where mistakes creep in, such as a typo in one of the eight lines or a changed duration on one copy but not the other. The existing comment above the block has to restate the rule (8 frames, 1600 ms, and so on) precisely because the code does not make it obvious. I want the shapes as data: one row per shape holding its drawables once, its per-frame duration, and how many times the row is played.

The image half has a more serious cause. `BitmapFactory.decodeFile(storedValue)` decodes the whole file at native resolution. A typical 4000×3000 phone photo is twelve million pixels, around 48 MB at four bytes per pixel. This happens on every touch-down, and the previous animation's bitmap is only released whenever the collector gets to it. The surrounding `catch (Exception e)` does not help, because running out of heap raises OutOfMemoryError, which is an Error rather than an Exception. So a big enough photo brings the activity down instead of being quietly skipped.

For the shapes I will add four parallel static tables: SHAPE_NAMES with "lipsch1" to "lipsch4", SHAPE_FRAMES holding each shape's drawable ids once, SHAPE_FRAME_MS with 200, 200, 200, 700, and SHAPE_REPEATS with 2, 2, 2, 1. A small shapeIndex lookup finds the row. addShapeFrames loops repeat-by-frame and calls the same `getResources().getDrawable(...)` and `addFrame` as today. I considered a switch on the shape string that calls a helper with an array per case. That still spreads the data across the method, and string switches are not what this file does anywhere else. Parallel arrays keep every shape visible in one place next to the other fields.

The old guard `shape.length() > 1` is implied by a successful lookup, since every name in the table is longer than one character. The lookup also tolerates a null argument, because it calls equals on the table entry and not on the input. An unknown shape gives index -1 and adds no frames, which matches today. The existing try/catch sat around the whole chain, so a drawable that failed to load left the frames already added and skipped the rest. I keep that by putting the try/catch around the nested loop inside addShapeFrames.

For the image I will decode in two passes. The first pass uses `inJustDecodeBounds` to read the photo's dimensions without allocating pixels. The second pass uses a power-of-two `inSampleSize` worked out against `getResources().getDisplayMetrics()`, which means a new import of android.util.DisplayMetrics. I thought about sizing against img1's own width and height instead. But the view may not be laid out at the first touch, which is exactly why the start is posted through img.post, so the screen size is the reliable bound available at that moment.

The sampling rule needs care. The usual "keep halving while both halves are still at least the target" rule is meant for cropping. Applied to a landscape photo on a portrait screen, it never halves at all: the 3000-pixel side is already below a 1920-pixel target after one halving, so the photo stays at full size. The image only has to fit on the screen, not cover it. So the correct stopping point is when neither halved side would still be at least as large as the matching screen side. In sampleSizeFor I therefore keep doubling while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. The result never drops below what a fit on screen can show. If the metrics report zero or a negative size, I return 1 instead of looping.

Here is the first example: a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000. With the new rule, size 1 tests 2000 ≥ 1080, which is true, so it moves to 2. At size 2 it tests 1000 ≥ 1080 and 750 ≥ 1920, both false, so it stops. The photo decodes at 2000×1500, a quarter of the pixels, and is still wider than the 1080 pixels it can occupy when fitted. A 12000×9000 photo on the same screen would go to size 8, giving 1500×1125. A photo smaller than the screen, say 800×600, keeps size 1 and decodes exactly as today.

If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the second decodeFile returns null as it does today, and a BitmapDrawable is still built from it. That keeps the present outcome for an unreadable file: the frame is added and shows nothing for its 400 ms. I am deliberately not changing that, since the task is about memory, not about which failures show a blank frame. The `localFile.exists()` check and the surrounding try/catch stay as they are. I only swap the decode call and name the 400 ms as CUSTOM_FRAME_MS.

The second example checks that timing is untouched. With a custom image set and the default lipsch2, the old sequence is the photo at 400 ms, then s2a, s2b, s2c, s2d twice at 200 ms each, then trans at 400 ms. That is ten frames and 2400 ms. In the new code, row 1 of the table is played twice at 200 ms between the same first and last frames, so the order, the count and the 2400 ms total are identical. For lipsch4 with no custom image, both old and new give p4a at 700 ms followed by trans at 400 ms: two frames, 1100 ms.

I also name the trans duration TRANS_FRAME_MS so that all the timings sit together at the top of the class. setOneShot(true), the fresh AnimationDrawable per touch, setImageDrawable on img1 and the posted start all stay exactly where they are. onTouchEvent still returns true for every event. The storedValue, name and shape reads and the unused isMute flag are left alone, because this change has nothing to do with them.

Two comments go stale and need rewriting. One describes the custom image as just "shown for 400 ms", and it should now also say the photo may be decoded smaller. The other spells out the lipsch1 to lipsch4 rule as a description of the if-chain. I rewrite it in terms of the table while keeping its worked 2400 ms example, which is still correct. The class header, which says the custom image comes first and then the chosen shape's frames, remains true.

The test suite already sends an ACTION_DOWN through onTouchEvent. That path keeps working without any preferences set: the default lipsch2 plus trans gives nine frames. A sharper test would set each shape in the preferences, trigger a touch, and check getNumberOfFrames and the per-frame getDuration on the resulting drawable: 9 frames for lipsch1 to lipsch3, 2 for lipsch4, and 1 for an unknown name. sampleSizeFor is static and depends only on its four integers, so it can be checked directly. The values to pin are (4000, 3000, 1080, 1920) giving 2, (800, 600, 1080, 1920) giving 1, (12000, 9000, 1080, 1920) giving 8, and a non-positive screen size giving 1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,23 @@
 	String storedValueA = "";
 	String storedValueB = "";
 	String storedValueC = "";
+
+	/**
+	 * Shapes offered by the settings screen. Row i of each table belongs to SHAPE_NAMES[i]: its
+	 * drawables are listed once and played SHAPE_REPEATS[i] times, each for SHAPE_FRAME_MS[i].
+	 */
+	static final String[] SHAPE_NAMES = { "lipsch1", "lipsch2", "lipsch3", "lipsch4" };
+	static final int[][] SHAPE_FRAMES = {
+			{ R.drawable.s1a, R.drawable.s1b, R.drawable.s1c, R.drawable.s1d },
+			{ R.drawable.s2a, R.drawable.s2b, R.drawable.s2c, R.drawable.s2d },
+			{ R.drawable.s3a, R.drawable.s3b, R.drawable.s3c, R.drawable.s3d },
+			{ R.drawable.p4a } };
+	static final int[] SHAPE_FRAME_MS = { 200, 200, 200, 700 };
+	static final int[] SHAPE_REPEATS = { 2, 2, 2, 1 };
+
+	/** How long the custom image and the closing trans frame are shown. */
+	static final int CUSTOM_FRAME_MS = 400;
+	static final int TRANS_FRAME_MS = 400;
  
 	/**
 	 * Called when the activity is first created.
@@ -116,7 +134,8 @@
 		}
 
 		// The custom image, if its path is set and the file exists, becomes the first frame, shown
-		// for 400 ms; errors leave it out silently.
+		// for CUSTOM_FRAME_MS; it is decoded at a reduced size when it is much larger than the
+		// screen, and errors leave it out silently.
 		if (storedValue.length() > 1) {
 
 			try {
@@ -125,9 +144,9 @@
 				 
 				if (localFile.exists()) {
 
-					Bitmap bitmapx = BitmapFactory.decodeFile(storedValue);
+					Bitmap bitmapx = decodeScaledImage(storedValue);
 					 BitmapDrawable drawable = new BitmapDrawable(bitmapx);
-					 frameAnimation.addFrame(drawable,400);
+					 frameAnimation.addFrame(drawable,CUSTOM_FRAME_MS);
 				}
 			} catch (Exception e) {
 			}
@@ -135,63 +154,15 @@
 			 
 
 		}
-		// lipsch1 to lipsch3 each add their four frames twice at 200 ms, giving 8 frames and 1600
-		// ms; lipsch4 adds one 700 ms frame; any other value adds none. With a custom image and
-		// the default lipsch2, the sequence is 400 + 1600 + 400 ms for the final trans frame, 2400
-		// ms in ten frames.
-		if (shape.length() > 1)  
-		{
-			try {
-				if (shape.equals("lipsch1")) {
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1a),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1b),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1c),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1d),200);
-					
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1a),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1b),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1c),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s1d),200);
-				}
-				
-				if (shape.equals("lipsch2")) {
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2a),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2b),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2c),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2d),200);
-					
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2a),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2b),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2c),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s2d),200);
-
-				}
-				
-				if (shape.equals("lipsch3")) {
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3a),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3b),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3c),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3d),200);
-					
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3a),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3b),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3c),200);
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.s3d),200);
-
-				}
-
-				if (shape.equals("lipsch4")) { 
-					frameAnimation.addFrame(getResources().getDrawable(R.drawable.p4a),700);
-				}
-				
-	 
-			} catch (Exception e) {
-			}
-		}
+		// Each table shape plays its frames SHAPE_REPEATS times at SHAPE_FRAME_MS: lipsch1 to
+		// lipsch3 give 8 frames and 1600 ms, lipsch4 one 700 ms frame, and any other value none.
+		// With a custom image and the default lipsch2, the sequence is 400 + 1600 + 400 ms for the
+		// final trans frame, 2400 ms in ten frames.
+		addShapeFrames(frameAnimation, shape);
 	  
 		// Appended for every shape. Because the animation is one-shot it stops on its last frame,
 		// so this frame is what the view keeps showing.
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.trans),400);
+		frameAnimation.addFrame(getResources().getDrawable(R.drawable.trans),TRANS_FRAME_MS);
 		
 		frameAnimation.setOneShot(true);
 
@@ -205,6 +176,72 @@
 	   
 	  }
 	  return true;
+	}
+
+	/**
+	 * Adds the frames of the named shape, played SHAPE_REPEATS times at SHAPE_FRAME_MS each. An
+	 * unknown shape adds nothing. A frame that fails to load stops the shape there, keeping the
+	 * frames added before it.
+	 */
+	void addShapeFrames(AnimationDrawable animation, String shape) {
+		int index = shapeIndex(shape);
+		if (index < 0) {
+			return;
+		}
+		try {
+			for (int repeat = 0; repeat < SHAPE_REPEATS[index]; repeat++) {
+				for (int frame : SHAPE_FRAMES[index]) {
+					animation.addFrame(getResources().getDrawable(frame), SHAPE_FRAME_MS[index]);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the table row of the named shape, or -1 when it is not one of SHAPE_NAMES.
+	 */
+	static int shapeIndex(String shape) {
+		for (int i = 0; i < SHAPE_NAMES.length; i++) {
+			if (SHAPE_NAMES[i].equals(shape)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the image at path, reading its size first and then skipping pixels so the result
+	 * is no larger than needed to fit on the screen. Returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	Bitmap decodeScaledImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen on one
+	 * side, so that scaling it to fit the screen never enlarges it. Returns 1 for images no
+	 * larger than the screen and for unknown sizes.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	 /**
